The user detail popup gives no sign that a follow or unfollow request is running. Taps made while one is running send the same request again. If the popup has moved to another user by the time the answer arrives, the new follow flag or error text lands on that other user.

Let the popup observe whether a follow change is in progress for the user it shows. Ignore further taps for that user until the request ends, without blocking other users. Drop results that belong to a user no longer shown. The existing state and calls must keep working.

toggleFollow captures the loaded detail in cur, takes targetId from it and launches a coroutine that calls either unfollow or follow, depending on cur.followed. Nothing records that the call has started. The popup reads uiState, and toggleFollow changes that state only when the result comes back. Between the tap and the answer the button therefore looks exactly as it did before, which invites a second tap.

That second tap is not harmless. It captures the same detail with the same flag, so it repeats the request that is already running. Take user "a" with followed = false and two quick taps. Today both taps read false, follow("a") is called twice, and each success writes followed = true. With the new behaviour the first tap records "a" as pending and calls follow("a") once. The second tap finds "a" among the pending ids and returns, and the flag still ends up true.

There is a second gap that matters as soon as progress is tied to a user. The success handler copies the negated flag onto whatever s.detail holds at that moment, without comparing ids. Suppose "a" is shown with followed = false, the user taps, and the popup then loads "b", which also has followed = false. When the call for "a" succeeds, the present code sets followed = true on the detail of "b", although nobody followed "b". The next tap would then call unfollow("b"). With an id comparison in place, s.detail?.userId is "b", it differs from targetId "a", and the state is returned unchanged.

The failure handler has the same weakness in a milder form, because it sets errorMessage regardless of who is shown. A failed follow for "a" could display "关注失败" over the popup of "b". I apply the same comparison there, so both outcomes follow one rule: a result counts only while the loaded detail belongs to the user it was requested for. If detail is null because another user is still loading, null differs from targetId, so the late error is dropped as well. That is a visible difference from today, and I think it is the right one, since the message would have no matching user on screen.

For the progress indicator, the obvious home would be a new field in VoiceHallUserPopupState. That class is declared elsewhere, though, and this change should stay within the view model. A separate StateFlow next to uiState leaves the existing state type alone, and a screen that ignores the new flow still compiles. The cost is that the popup has to collect two flows instead of one, which is acceptable for a single button.

A plain Boolean for "a call is running" would be simpler, but it would be wrong when the popup moves on. With "a" still pending, a Boolean would disable the button for "b" and swallow its taps. I therefore keep a set of pending user ids and derive the Boolean with combine from the current detail and that set. It is true only if the shown user's id is in the set. It becomes false when "b" appears, and it is true again if the popup returns to "a" and its detail is loaded before the call for "a" has ended.

I share the derived flow with stateIn in viewModelScope, using SharingStarted.Eagerly, so that its value is maintained even when nothing collects it. This does mean that constructing the view model now starts a coroutine, so a unit test has to install a main dispatcher before construction, not just before the first action. The guard in toggleFollow does not depend on this derived flow. It reads the pending set directly, so it already sees the id on the very next tap, even if the Boolean has not been recomputed yet.

The check and the insertion into the set are two steps, so they rely on toggleFollow being called from one thread. ToggleFollowAction calls it without arguments on its receiver, probably from a click handler on the main thread, so I see no need for a lock. The signature does not change, and that call keeps compiling.

The id must leave the set however the call ends, otherwise the button would stay blocked for that user. I could wrap the body in try and finally, but that would re-indent the whole coroutine for one statement. launch returns a Job, and invokeOnCompletion on it runs after success, failure or cancellation, and also runs at once if the job has already finished. The result is written inside the coroutine, so the new flag is in place before the id is released, and the next tap reads the updated value.

Some comments need to change too. The one saying that early taps repeat the request becomes false, the one about the written flag has to mention the id comparison, and the header should describe the new flow. The fallback texts "取消关注失败" and "关注失败" stay as they are, as does the rule that a null detail remains null after a success.

Tests should hold the repository call open and check that two taps for "a" produce one request, that followPending is true meanwhile, and that it is false after both a success and a failure. Another case should switch to "b" before "a" completes, then assert that the flag and errorMessage of "b" are untouched and that "b" can be followed while "a" is pending. A last case should tap again after a failure, to confirm that a retry sends a new request.

@@ -2,7 +2,8 @@
  * Backs the user detail popup: load fetches one user's home detail and toggleFollow follows or
  * unfollows that user. Both write into a single VoiceHallUserPopupState, where targetUserId marks
  * the user currently wanted. toggleFollow works on the loaded detail, so it does nothing until a
- * load has succeeded.
+ * load has succeeded, and it runs at most one call per user at a time. followPending tells the
+ * popup whether such a call is running for the user it shows.
  */
 package com.example.hour.light.feature.voicehall.vm
 
@@ -11,8 +12,11 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.example.hour.light.feature.user.data.SocialRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.VoiceHallUserPopupState
@@ -23,6 +27,7 @@
  * 所需能力：
  * - 拉取用户详情
  * - 关注/取消关注
+ * - 标记当前用户的关注请求是否进行中
  */
 internal class VoiceHallUserPopupViewModel(
     private val profileRepository: ProfileRepository,
@@ -31,6 +36,19 @@
 
     private val _uiState = MutableStateFlow(VoiceHallUserPopupState())
     val uiState: StateFlow<VoiceHallUserPopupState> = _uiState.asStateFlow()
+
+    // Ids of the users whose follow or unfollow call has not ended yet. There can be several,
+    // because the popup may move to another user while a call is still running.
+    private val _pendingFollowIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * 当前展示用户的关注/取消关注请求是否进行中
+     */
+    // Only the user in detail counts, so a call for a previously shown user does not set it.
+    val followPending: StateFlow<Boolean> =
+        combine(_uiState, _pendingFollowIds) { state, pendingIds ->
+            state.detail?.let { it.userId in pendingIds } ?: false
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun load(userId: String) {
         // The trimmed id is used for both the check and the request. A blank id sets only an error
@@ -75,29 +93,39 @@
         // the value written back.
         val cur = _uiState.value.detail ?: return
         val targetId = cur.userId
+        // A tap made while this user's call is still running is ignored, because it would see the
+        // same flag and only repeat the request. A call for another user does not block it.
+        if (targetId in _pendingFollowIds.value) return
+        _pendingFollowIds.update { it + targetId }
         viewModelScope.launch {
-            // Taps made before the first call finishes see the same flag, so they repeat the same
-            // follow or unfollow request.
             val ret = if (cur.followed) {
                 socialRepository.unfollow(targetId)
             } else {
                 socialRepository.follow(targetId)
             }
             // On failure, detail and loading are left as they were and only the error is set,
-            // falling back to text that matches the attempted action.
+            // falling back to text that matches the attempted action. Either result is dropped if
+            // the loaded detail no longer belongs to the user the call was made for.
             ret
                 .onSuccess {
-                    // The new flag is the negation of the captured one; if detail has become null
-                    // by now, it stays null.
+                    // The new flag is the negation of the captured one, and it is written only to
+                    // the same user's detail; if detail has become null by now, it stays null.
                     _uiState.update { s ->
-                        s.copy(detail = s.detail?.copy(followed = !cur.followed))
+                        if (s.detail?.userId != targetId) s
+                        else s.copy(detail = s.detail?.copy(followed = !cur.followed))
                     }
                 }
                 .onFailure { e ->
                     _uiState.update { s ->
-                        s.copy(errorMessage = e.message ?: if (cur.followed) "取消关注失败" else "关注失败")
+                        if (s.detail?.userId != targetId) s
+                        else s.copy(
+                            errorMessage = e.message ?: if (cur.followed) "取消关注失败" else "关注失败"
+                        )
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the id never stays pending.
+            _pendingFollowIds.update { it - targetId }
         }
     }
 }
